The tab-click reporting repeats the same four-step sequence in three places: set the description on the manager's shared stepInfo, clear its iconName, cast the callback and call it. The content description is also looked up twice. That makes it easy for one path to drift from the others. Each path should keep reporting exactly what it reports today, with the shared handling written once.

Today reportTabClick has three synchronous branches that differ only in the description text. The first uses the tab's b text formatted as `the button "%s"`. The second is the fallback "a button", used when the g view is missing or has an empty content description. The third is that content description formatted the same way. Each branch then repeats four lines by hand: it fetches this.manager.stepInfo into the shared stepDescription local, writes description, nulls iconName, and calls ((a_2$a) this.callback).a(this.stepRecorder, stepDescription). The content-description branch is also clumsy. It checks view.getContentDescription() for emptiness, then reads tab.g again into view2, calls getContentDescription() a second time, and wraps the result in a one-element Object array just to pass it to String.format.

I want one private helper that takes the finished description string and does the overwrite, clear and callback. Each branch then only builds its text. The comment about overwriting the description and clearing iconName on the shared stepInfo belongs in that helper, because the helper is now the only place that does it. I am placing it right before reportTabClick, next to the first branch it replaces. I am not folding the null-tab path into the helper. That path deliberately passes stepInfo unchanged, and routing it through a helper that clears iconName would change what the callback receives. The icon branch also stays as it is, since it hands its work to TabIconCallback and makes no callback of its own.

For the content description, I read it once into a local CharSequence and use that both for the emptiness test and as the format argument. The two reads previously went through the same tab.g field, so both read the same view. The single read gives the same text unless the description changed between the two calls, which nothing here does. String.format with the CharSequence as a varargs argument formats exactly as the explicit Object array did. With the stepDescription local gone, its declaration at the top of the tab != null block goes too.

Concrete cases should not change. A tab whose b text is Home sets stepInfo.description to the button "Home" and iconName to null, then calls the callback with stepInfo; that is the same before and after. A tab with empty b text, a null icon drawable a, and a g view whose content description is Search takes the else-branch and reports the button "Search". A tab whose g view is null reports "a button" both before and after. Every path still ends with tabLayout2.m(this), because that call sits outside the branches and stays untouched.

A test should drive a and b with these three shapes of tab and a null tab. It should check the description and null iconName on the object the callback receives, that this object is the manager's stepInfo instance, and that the null-tab case leaves any previously set iconName alone.

@@ -41,18 +41,21 @@
         reportTabClick(tab, this.tabLayout);
     }
 
+    // Description is overwritten and iconName cleared on the shared stepInfo, which is then
+    // handed to the callback.
+    private void reportDescription(String description) {
+        StepDescription stepDescription = this.manager.stepInfo;
+        stepDescription.description = description;
+        stepDescription.iconName = null;
+        ((a_2$a) this.callback).a(this.stepRecorder, stepDescription);
+    }
+
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void reportTabClick(TabLayout.Tab tab, TabLayout tabLayout2) {
         if (tab != null) {
-            StepDescription stepDescription;
             if (!TextUtils.isEmpty(tab.b)) {
                 // Example: a tab whose b text is Home yields the button "Home".
-                String format = String.format("the button \"%s\"", tab.b.toString());
-                // Description is overwritten and iconName cleared on the shared stepInfo.
-                stepDescription = this.manager.stepInfo;
-                stepDescription.description = format;
-                stepDescription.iconName = null;
-                ((a_2$a) this.callback).a(this.stepRecorder, stepDescription);
+                reportDescription(String.format("the button \"%s\"", tab.b.toString()));
             } else if (tab.a != null && !StepsUtils.isPrivateView(tabLayout2)) {
                 UserStepsManager userStepsManager = this.manager;
                 Drawable drawable = tab.a;
@@ -69,23 +72,14 @@
                 }
             } else {
                 View view = tab.g;
+                CharSequence contentDescription = view == null ? null : view.getContentDescription();
                 // A missing view or an empty content description both lead to the generic "a
                 // button".
-                if (TextUtils.isEmpty(view == null ? null : view.getContentDescription())) {
-                    stepDescription = this.manager.stepInfo;
-                    stepDescription.description = "a button";
-                    stepDescription.iconName = null;
-                    ((a_2$a) this.callback).a(this.stepRecorder, stepDescription);
+                if (TextUtils.isEmpty(contentDescription)) {
+                    reportDescription("a button");
                 } else {
-                    Object[] objArr = new Object[1];
-                    View view2 = tab.g;
-                    objArr[0] = view2 != null ? view2.getContentDescription() : null;
                     // Example: a content description of Search yields the button "Search".
-                    String format2 = String.format("the button \"%s\"", objArr);
-                    stepDescription = this.manager.stepInfo;
-                    stepDescription.description = format2;
-                    stepDescription.iconName = null;
-                    ((a_2$a) this.callback).a(this.stepRecorder, stepDescription);
+                    reportDescription(String.format("the button \"%s\"", contentDescription));
                 }
             }
         } else {
